The comment lists ask for the header and loading-row positions often, probably from scroll handling as well as page loading. Every such call walks the item list from the start. Without a loading row, getCommentsLoadingPosition scans the whole list only to learn the row is absent, and showCommentsLoading walks it up to three times. Binding also works out each row's view type a second time. Long discussions pay for this on the scroll path. These lookups should cost next to nothing in the usual states, and every position returned must stay exactly what it is today.

Two lookups carry the cost. getCommentsHeaderPosition walks the items from index 0 and stops at the first CommentHeader. getCommentsLoadingPosition first calls indexOf(COMMENTS_LOADING), then walks again looking for the header. showCommentsLoading calls contains and then getCommentsLoadingPosition, which is indexOf plus the header walk. hideCommentsLoading calls remove(Object), a fourth linear search.

The loading row is hidden most of the time. In that state indexOf always runs to the end of the list, so its cost grows with every comment, and the screen probably asks for this position on scroll events. Example: one details row, the header at index 1, and 200 comments, 202 items in all. A call to getCommentsLoadingPosition reads all 202 items in indexOf, finds nothing, then reads two more to find the header, and returns 2. showCommentsLoading on the same list reads 202 items in contains and then repeats the 204 reads before it inserts.

The main fact I can rely on is that COMMENTS_LOADING is private to this class and only showCommentsLoading puts it in the list. The rest of the class only ever takes it out. So the adapter can track whether the row is in the list and where it went. I keep one int, loadingIndex. It is -1 while the row is not shown and holds the last known index while it is. When it is -1, findLoadingIndex returns at once without touching the list. When it is set, I first check that the item at that index is still the marker, using an identity comparison. If not, I check the row right below the header, because that is where it is inserted. Only if both checks miss do I fall back to indexOf, and I store whatever that returns, including -1.

This tracking has to cope with changes made outside the class. MainAdapter or the subclasses probably replace or edit the item list directly. If the list is replaced while the row is shown, the stored index is stale or out of range. Both checks fail, indexOf returns -1, and the field resets. That is correct. If rows are inserted above the loading row, the identity check misses and the fallbacks find the row again. The one case that could go wrong is a copy of the list taken while the row was shown and restored after hideCommentsLoading. The field would say the row is absent while it is present. I still have to check that nothing in MainAdapter or the two subclasses does this. Copy-and-set while the row is shown stays safe, because then the field is still set and gets verified.

For the header I use a plain hint, headerIndexHint. Unlike the loading row, CommentHeader rows are made outside this class, so I cannot know when one appears or disappears. The hint is only a shortcut. If the item at that index is a CommentHeader, that index is returned. Otherwise the list is scanned from the start as today, and the hint is updated or reset to -1. The class comment describes a single header row that starts the comment section. Under that, a validated hint gives the same index as the first-match scan. If a list ever held two headers, the hint could name the second one. That is outside what this class describes.

The header shortcut cannot help when there is no header at all, for example a list where everything counts as the comment section. Proving absence then still needs a full scan, so getCommentsHeaderPosition and the fallback position stay linear in that case. I accept this, because tracking the header's presence would mean trusting callers I don't control.

An alternative the code itself suggests is to assume the loading row is always at header plus one and look only there. That would be wrong. The row is placed at index 0 when there is no header, and a header added later pushes it down. An older page inserted at the loading position while the row is still shown also moves the row below that page. So the header-plus-one probe is only a second guess, and indexOf stays as the last resort.

The public results must not change. getCommentsHeaderPosition still returns the header index or 0, now through findHeaderIndex with the -1 mapped to 0. getCommentsLoadingPosition returns the row's index when it is shown. Otherwise it returns findHeaderIndex() + 1, which is header plus one with a header and 0 without, exactly the two values the old loop and its final return 0 produced. That also keeps the promise in the hideCommentsLoading comment that the position afterwards is the index the row had when it sat below the header. showCommentsLoading still inserts at Math.min(header + 1, size) and returns false when the row is already there. It now records the index it used, and the header index is unaffected because the row goes below it. hideCommentsLoading removes by index once it knows where the row is and clears the field. getItems().remove with an int picks the index overload, and the method returns true. When the row is absent it returns false without touching the list, as before.

On the same example with the row hidden, getCommentsLoadingPosition now reads loadingIndex, sees -1, validates the header hint with one read at index 1, and returns 2. After showCommentsLoading the row sits at 2 and loadingIndex is 2. A later call reads index 2, sees the marker, and returns 2. Before, indexOf walked three items to reach the same answer.

Binding has a smaller cost. onBindViewHolder calls getItemViewType(position), which fetches the item and may call the subclass's getCommentViewType, often a chain of instanceof checks. RecyclerView only binds a holder to a position whose view type matches the one the holder was created for, so holder.getItemViewType() already holds that value. Reading it saves one item fetch for every bind and one subclass call for every custom row. The item itself is still fetched once for onBindCommentViewHolder, as today.

No other part of the class needs to change. getItemViewType still compares identity with COMMENTS_LOADING, and the listener setters are untouched. The subclasses keep implementing the same three abstract methods. Their onBindCommentViewHolder receives the same viewType value, because it is the one RecyclerView stored when it created the holder through onCreateCommentViewHolder.

Tests should pin the returned positions down in each state. With no header and no row, loading position 0 and header position 0. With a header at 1 and no row, loading position 2. After showCommentsLoading, the row is at 2 and a second call returns false. After hideCommentsLoading, the result is true, the position is still 2, and a second hide returns false. Another test should insert rows above the shown loading row by direct list edits and check that the position follows the row. Replacing the item list while the row is shown must make hideCommentsLoading return false and leave the new list untouched. A bind test should confirm that header, loading and custom rows still reach the right bind paths.

@@ -28,6 +28,18 @@
      */
     private static final Object COMMENTS_LOADING = new Object();
 
+    /**
+     * Last known index of the loading row, or -1 while it is not shown. The row only enters the
+     * list through showCommentsLoading, so -1 means it is absent; a set index is checked before use
+     * and looked up again when the list has moved.
+     */
+    private int loadingIndex = -1;
+
+    /**
+     * Last known index of the comments header. Only a hint: it is checked before use.
+     */
+    private int headerIndexHint = -1;
+
     protected RequestCommentsHeaderViewHolder.MoreListener moreListener;
     protected AttachedPhotoViewHolder.OnClickListener onImageClickListener;
     protected AttachedFileViewHolder.OnClickListener onFileClickListener;
@@ -57,7 +69,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
+        // The holder was created for this view type, so it does not have to be worked out again.
+        int viewType = holder.getItemViewType();
         if (viewType == HEADER) {
             ((RequestCommentsHeaderViewHolder) holder).bind(moreListener);
         } else if (viewType != LOADING) {
@@ -81,12 +94,49 @@
      * comment section.
      */
     public int getCommentsHeaderPosition() {
-        for (int i = 0; i < getItems().size(); i++) {
+        int index = findHeaderIndex();
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Index of the header row, or -1 when there is none. The last known index is tried first, since
+     * the header rarely moves; the list is scanned only when that misses.
+     */
+    private int findHeaderIndex() {
+        int size = getItems().size();
+        if (headerIndexHint >= 0 && headerIndexHint < size
+                && getItems().get(headerIndexHint) instanceof CommentHeader) {
+            return headerIndexHint;
+        }
+        for (int i = 0; i < size; i++) {
             if (getItems().get(i) instanceof CommentHeader) {
+                headerIndexHint = i;
                 return i;
             }
         }
-        return 0;
+        headerIndexHint = -1;
+        return -1;
+    }
+
+    /**
+     * Index of the loading row, or -1 when it is not shown. Without the row this reads nothing; with
+     * it the last known index is tried first, then the row right below the header, then the list.
+     */
+    private int findLoadingIndex() {
+        if (loadingIndex < 0) {
+            return -1;
+        }
+        int size = getItems().size();
+        if (loadingIndex < size && getItems().get(loadingIndex) == COMMENTS_LOADING) {
+            return loadingIndex;
+        }
+        int belowHeader = findHeaderIndex() + 1;
+        if (belowHeader < size && getItems().get(belowHeader) == COMMENTS_LOADING) {
+            loadingIndex = belowHeader;
+            return belowHeader;
+        }
+        loadingIndex = getItems().indexOf(COMMENTS_LOADING);
+        return loadingIndex;
     }
 
     /**
@@ -94,16 +144,11 @@
      * below the header, or at the top when there is no header.
      */
     public int getCommentsLoadingPosition() {
-        int index = getItems().indexOf(COMMENTS_LOADING);
+        int index = findLoadingIndex();
         if (index >= 0) {
             return index;
         }
-        for (int i = 0; i < getItems().size(); i++) {
-            if (getItems().get(i) instanceof CommentHeader) {
-                return i + 1;
-            }
-        }
-        return 0;
+        return findHeaderIndex() + 1;
     }
 
     /**
@@ -111,10 +156,12 @@
      * real insert. No notify call is made here.
      */
     public boolean showCommentsLoading() {
-        if (getItems().contains(COMMENTS_LOADING)) {
+        if (findLoadingIndex() >= 0) {
             return false;
         }
-        getItems().add(Math.min(getCommentsLoadingPosition(), getItems().size()), COMMENTS_LOADING);
+        int index = Math.min(findHeaderIndex() + 1, getItems().size());
+        getItems().add(index, COMMENTS_LOADING);
+        loadingIndex = index;
         return true;
     }
 
@@ -123,7 +170,13 @@
      * getCommentsLoadingPosition still gives the index it had. No notify call is made here.
      */
     public boolean hideCommentsLoading() {
-        return getItems().remove(COMMENTS_LOADING);
+        int index = findLoadingIndex();
+        if (index < 0) {
+            return false;
+        }
+        getItems().remove(index);
+        loadingIndex = -1;
+        return true;
     }
 
     /**
